When one key carries both an ordinary press bind and a long-press or double-tap bind, a single keystroke fires both. Holding the key runs the press macro at once and the long-press macro later. Double-tapping runs the press macro twice plus the double-tap macro. That makes it impossible to give one key a tap action and a hold or double-tap action.

The press bind should fire only when the keystroke turns out to be a plain tap. That means the key went up before the long press, or no second tap arrived in time. Keys without such a rival must behave exactly as today.

Right now `press()` collects every bind tied for the best score into `best`. The switch then handles each one on the spot. A PRESS bind calls `Runner.start` immediately. A LONG_PRESS bind is added to `longPresses` so that `tick()` can fire it once `longPressMs` passes. A DOUBLE_TAP bind either stamps `lastTap` or completes its pair. Binds with the same trigger always tie, since their score depends only on the trigger shape. So a PRESS bind and a LONG_PRESS or DOUBLE_TAP bind on the same key both end up in `best`, and nothing in the loop relates one to the other.

Take x with a PRESS bind P and a LONG_PRESS bind L whose `longPressMs` is 500. If x goes down at t=0 and stays down, P starts at 0 and L starts on the first tick at or after 500. A quick tap released at 100 runs only P, because `release()` drops L from `longPresses`. The hold case is the broken one: the user wants L alone and gets both.

Now take P and a DOUBLE_TAP bind D with `doubleTapMs` at 300. A tap at 0 starts P and stamps `lastTap`. A tap at 200 starts P again, and because 200 − 0 ≤ 300, D fires as well. A double tap therefore produces P, P, D, where the user expects only D.

The cure is to hold P back while the press could still become something else, and resolve it once that is decided. I will keep a list of pending taps. Each entry records the PRESS binds it holds, the key, the press time, and what it is waiting on. It waits for the key-up when a LONG_PRESS rival fired on the same press, and it waits out the double-tap window when a DOUBLE_TAP rival did. Before the switch runs, a quick pass over `best` sets two flags for those rivals. The PRESS case then either starts the macro as now or adds the bind to a local list. The deferral only happens when a rival is present. A key with just a PRESS bind, or a PRESS bind beside HOLD, TOGGLE or RELEASE binds, starts immediately exactly as today. That keeps the change from adding latency for anyone who has not paired modes on one key.

I considered letting the LONG_PRESS and DOUBLE_TAP branches cancel a PRESS macro that is already running, via `Runner.stop`. That would be simpler, but it is wrong. By the time the long press fires, a short PRESS macro has probably already sent its input, and stopping it cannot undo that. Deferring is the only approach that keeps the tap from happening at all. Its cost is a wait: the tap now fires on release, or after `doubleTapMs`. That cost falls only on keys that opted into a rival mode.

The resolution points follow from the existing flow. `release()` already drops the key's `longPresses` entry. After that, I clear the wait-for-release mark on any pending tap for that key, because the key went up before a long press fired. Then I settle. Settling fires every pending tap that no longer waits for a release and either has no double-tap rival or whose window has passed. For the window I reuse the exact comparison DOUBLE_TAP uses, so a pair still forms when the gap equals `doubleTapMs`. A tap is held until `now - start` exceeds that value, so no moment exists where both the tap and the double tap fire. `tick()` also settles, because a released tap waiting out the double-tap window has no other event to wake it if no further key goes down or up. When the long-press entry fires in `tick()`, it drops the pending tap that is still awaiting release on its key. That is the hold case resolving to L alone.

For the double tap, a `doubled` flag is set in the DOUBLE_TAP branch when the pair completes. After the loop, a doubled press removes the pending taps for the key and does not queue its own PRESS binds. Otherwise, any collected taps become a new pending entry. With the example above, the tap at 0 queues P and stamps `lastTap`. The tap at 200 completes D, drops the pending P, and queues nothing, so the result is D alone. A single tap at 0 with no follow-up leaves P pending until the first tick after 300, and P fires then.

Ordering needs one more guard. A pending tap whose window has expired may still be in the list when the next press arrives, because ticks are coarse. Settling at the start of `press()`, right after `Config.get()`, fires it before anything the new press triggers. Macros then run in press order. This also keeps the new press from being seen as a second tap, which it is not anyway: the window test in DOUBLE_TAP has already failed by then.

When settling, I first collect the ready entries with `removeIf` and only then call `Runner.start`. `Runner` probably calls `Input.reset()` on some path. Starting macros while `removeIf` is still iterating could then clear the list under it. Collecting first avoids that, and the loop that marks releases does not modify the list either.

Focus loss routes each held key through `release()`, so a pending tap on a held key stops waiting for its key-up there. That matches the existing comment that focus loss is a real release, one that fires armed RELEASE binds. The wheel goes through `press()` and then `release()` at once. A wheel trigger with a LONG_PRESS rival therefore resolves to the tap immediately, which is the only sensible meaning for a click with no duration. `reset()` must clear the new list with everything else.

`blockVanilla` is unaffected. The `cancel` decision is made before the switch for every bind in `best`, so a deferred tap still swallows the keystroke at press time, and repeats keep being swallowed until release. Sequences still clear `history` as before. Deferral is keyed on the press, not on the trigger shape, so a sequence PRESS bind tied with a sequence LONG_PRESS bind behaves the same way.

A deferred tap started from `release()` or `tick()` sees the key as not held when `Runner` reads `Input.isHeld`. That is what a RELEASE start already sees. `Runner.keyReleased` runs before settling in `release()`, so the freshly started tap does not immediately see its own key-up.

The comment above the scoring loop says all tied binds fire below. That is no longer quite true, so I will reword it to say they are fired or armed. `onKey`, `onScroll` and `isHeld` keep their signatures and results, so the mixins, `Conditions` and the GUI screens are unaffected.

Tests should pin down four cases. First, PRESS plus LONG_PRESS on one key: a short tap runs only the PRESS macro, on release, and a hold past `longPressMs` runs only the long press. Second, PRESS plus DOUBLE_TAP: two taps within the window run only the double tap, and one tap runs the PRESS macro only after the window passes. Third, a lone PRESS bind still starts on the keystroke itself. Fourth, `reset()` leaves nothing pending to fire on a later tick.

@@ -49,6 +49,27 @@
     private record LongPress(Bind bind, String key, long start) {}
     private static final List<LongPress> longPresses = new ArrayList<>();
 
+    /**
+     * PRESS binds held back because a LONG_PRESS or DOUBLE_TAP bind fired on the same press: they
+     * run only once the press can no longer turn into either of those.
+     */
+    private static final class PendingTap {
+        final List<Bind> binds;
+        final String key;
+        final long start;
+        final boolean waitDouble; // a DOUBLE_TAP rival: wait out doubleTapMs for a second tap
+        boolean awaitingRelease;  // a LONG_PRESS rival: wait for the key-up
+
+        PendingTap(List<Bind> binds, String key, long start, boolean waitLong, boolean waitDouble) {
+            this.binds = binds;
+            this.key = key;
+            this.start = start;
+            this.awaitingRelease = waitLong;
+            this.waitDouble = waitDouble;
+        }
+    }
+    private static final List<PendingTap> pendingTaps = new ArrayList<>();
+
     private Input() {}
 
     public static boolean isHeld(String key) { return held.contains(key); }
@@ -113,6 +134,9 @@
     private static boolean press(String key, boolean inMenu) {
         long now = System.currentTimeMillis();
         Config cfg = Config.get();
+        // Taps whose double-tap window ran out before this press fire first, keeping them in
+        // press order.
+        settleTaps(now);
 
         // Every qualifying press reaches running macros, whether or not a bind then fires.
         Runner.otherKeyPressed(key); // let running macros react to the press
@@ -121,7 +145,7 @@
         while (history.size() > 16) history.removeFirst();
 
         // collect every bind tied for the longest matching trigger (the most specific key
-        // combination scores highest), then fire them all below
+        // combination scores highest), then fire or arm them all below
         List<Bind> best = new ArrayList<>();
         // Starting at 0 keeps non-matching binds (score 0) out of best.
         int bestScore = 0;
@@ -133,6 +157,16 @@
             if (score > 0 && score == bestScore) best.add(b);
         }
 
+        // A PRESS bind that shares this press with a LONG_PRESS or DOUBLE_TAP bind waits until the
+        // press proves to be a plain tap, so one keystroke never fires both the tap and its rival.
+        boolean waitLong = false, waitDouble = false;
+        for (Bind b : best) {
+            if (b.mode == Bind.Mode.LONG_PRESS) waitLong = true;
+            if (b.mode == Bind.Mode.DOUBLE_TAP) waitDouble = true;
+        }
+        List<Bind> taps = new ArrayList<>();
+        boolean doubled = false; // a DOUBLE_TAP bind completed its pair on this press
+
         boolean cancel = false;
         for (Bind b : best) {
             // Clearing history stops the same presses from completing the sequence again on a
@@ -140,7 +174,11 @@
             if (b.steps.size() > 1) history.clear(); // a sequence firing spends its presses
             if (b.blockVanilla) cancel = true;
             switch (b.mode) {
-                case PRESS -> Runner.start(b, key, false);
+                case PRESS -> {
+                    // Without a rival on this press the tap fires at once, as it always has.
+                    if (waitLong || waitDouble) taps.add(b);
+                    else Runner.start(b, key, false);
+                }
                 case HOLD -> Runner.start(b, key, false);
                 case TOGGLE -> {
                     // A second press of a TOGGLE bind stops the running macro; only a press that
@@ -153,6 +191,7 @@
                     // means a third tap starts a new pair.
                     if (last != null && now - last <= cfg.doubleTapMs) {
                         lastTap.remove(b);
+                        doubled = true;
                         Runner.start(b, key, false);
                     } else {
                         lastTap.put(b, now);
@@ -163,6 +202,13 @@
                 case RELEASE -> armedRelease.put(b, key);
                 default -> {} // NONE never reaches here
             }
+        }
+        if (doubled) {
+            // The second tap settles the pair: neither its own tap binds nor the first press's
+            // waiting ones fire.
+            pendingTaps.removeIf(t -> t.key.equals(key));
+        } else if (!taps.isEmpty()) {
+            pendingTaps.add(new PendingTap(taps, key, now, waitLong, waitDouble));
         }
         if (cancel) swallowed.add(key);
         return cancel;
@@ -208,6 +254,8 @@
     private static void release(String key) {
         Runner.keyReleased(key);
         longPresses.removeIf(l -> l.key.equals(key));
+        // The key went up before any long press fired, so a tap waiting on it is now a plain tap.
+        for (PendingTap t : pendingTaps) if (t.key.equals(key)) t.awaitingRelease = false;
         armedRelease.entrySet().removeIf(e -> {
             if (!e.getValue().equals(key)) return false;
             // Fires once and is removed, so an armed RELEASE bind needs a fresh press to arm
@@ -215,6 +263,7 @@
             Runner.start(e.getKey(), key, false); // RELEASE-mode binds fire when their key goes up
             return true;
         });
+        settleTaps(System.currentTimeMillis());
     }
 
     /** Per-tick: promote long-held keys to their long-press bind, and clear state on focus loss. */
@@ -238,8 +287,28 @@
             // Fired once, then dropped from the list.
             if (now < l.start + l.bind.longPressMs) return false;
             Runner.start(l.bind, l.key, false);
+            // The press became a long press, so the tap it held back never fires.
+            pendingTaps.removeIf(t -> t.key.equals(l.key) && t.awaitingRelease);
             return true;
         });
+        // released taps whose double-tap window has run out fire here
+        settleTaps(now);
+    }
+
+    /** Fire every pending tap that can no longer become a long press or a double tap. */
+    private static void settleTaps(long now) {
+        if (pendingTaps.isEmpty()) return;
+        int window = Config.get().doubleTapMs;
+        // Collected first, so a started macro never sees the list mid-iteration.
+        List<PendingTap> ready = new ArrayList<>();
+        pendingTaps.removeIf(t -> {
+            if (t.awaitingRelease) return false; // still held: may yet become a long press
+            // Same test DOUBLE_TAP uses, so a second press at exactly doubleTapMs still pairs.
+            if (t.waitDouble && now - t.start <= window) return false;
+            ready.add(t);
+            return true;
+        });
+        for (PendingTap t : ready) for (Bind b : t.binds) Runner.start(b, t.key, false);
     }
 
     /** Drop all input state. */
@@ -250,5 +319,6 @@
         lastTap.clear();
         armedRelease.clear();
         longPresses.clear();
+        pendingTaps.clear();
     }
 }
